The tip dialog takes its picture only once, when it is first created. If a screen keeps the dialog and gives it another image afterwards, the new id is accepted without complaint and the old picture stays up. If no image was given, or the id cannot be resolved, the dialog still keeps a place for a picture that is not there.

An image given at any time should be the one the user sees, starting from its top, and a missing or unusable image should leave no empty picture area. The class comments should say correctly when the image and the listener may be set. Existing callers must keep working unchanged.

The cause sits in two places that do not know about each other. `setResourceId` assigns the field and returns `this`, nothing more. `onCreate` looks up `iv_common` into a local variable and calls `setImageResource(resourceId)` on it. Android runs `onCreate` once per dialog instance, so the field is read once, and whatever the setter stores later has no route to the view.

Take a dialog that gets `R.mipmap.guizhe_2`, is shown, dismissed, given `R.mipmap.guizhe_3` and shown again. Under the present lines the second showing still displays `guizhe_2`, although the field holds `guizhe_3`. Nothing fails, so the caller has no hint that the call was useless. For a dialog that explains rules, the wrong picture means the wrong rules. With the new lines the setter finds the view already there, passes `guizhe_3` to it, and the second showing displays that picture.

The second gap is the absent image. An `int` field that nobody sets is 0, and `onCreate` hands that 0 to `setImageResource` like any other id. No picture comes out of it, yet the view stays in the layout with whatever margins or minimum size it has. An id that does not resolve ends much the same way: `ImageView` logs a warning, swallows the exception and is left without a drawable. Under the new lines both cases set the view to `GONE`, and the confirm button stays so the dialog can still be closed.

The header comment currently answers the first problem by telling callers to set everything before the first show. I could leave it at that, or throw when the setter is called too late, but neither suits a chainable setter on an object that can be shown repeatedly. Re-reading the field in `onStart` would cover dismissing and showing again, but not a dialog that is on screen when its image changes. Keeping the view in a field and updating it from the setter covers both situations with one rule.

So `ivCommon` becomes a field, and `onCreate` and the setter share one private method, `showImage`. The field being null is also the natural sign that `onCreate` has not run yet. In that state the setter only stores the id, exactly as today, and `onCreate` picks it up. The screens that use this dialog set the id directly after `newInstance`, most likely before showing it, so they stay on that path and get the same picture as now.

For the decision to hide I prefer to ask the view rather than judge the number. After the image is set, `getDrawable()` is null both for no id and for one that could not be resolved, so a single check handles both. I still treat 0 separately and clear the view with `setImageDrawable(null)`. Passing 0 to `setImageResource` depends on how the platform compares it with the id it already holds, and I do not want an earlier picture to survive that. Because the same line sets `VISIBLE` when there is a drawable, a dialog that started without an image shows one as soon as it receives a valid id.

Replacing the picture in a living dialog raises a question that did not exist before: where the user is looking. The layout is `dialog_common_scroll_tip`, so the image probably sits inside a scrolling container, and someone who read the first picture to the end would meet the second one at its bottom. I have no id for that container in this class, so I walk up the parents of the image and scroll each one to 0, 0. For a parent that never scrolled this does nothing. The walk stops by itself at the window root, which is a `ViewParent` but not a `View`.

The reset must not fire needlessly. If a caller passes the id the dialog already has, there is no new picture, and jumping to the top would only disturb the reader. The setter therefore compares old and new first and touches the views only when they differ. One consequence is worth remembering: once the dialog is created, a changed id reaches a view, so the call belongs on the UI thread. Screens that set the id while handling a tap already satisfy that.

The header comment also claims the listener has to be set before the first show. That is stricter than the truth, since the click handler reads the field when the button is pressed. No behaviour has to change there, but the header is being corrected anyway and should not keep a false rule, so I note on `setListener` when the value is read.

A test should pin the order of calls. An id set before showing appears as before; `guizhe_2` followed by `guizhe_3` after creation ends with the second drawable and the scroll position at 0; repeating the same id leaves the scroll position alone. An unset id gives a `GONE` image view with the button still present, and a valid id set afterwards makes the image visible again. Going from a valid id to 0 should leave `getDrawable()` null.

@@ -1,8 +1,9 @@
 /*
  * Plain Android dialog that inflates the scroll-tip layout, puts one image resource in it and
- * closes on its confirm button. The setters return this for chaining and only store values.
- * onCreate reads the image id and the listener, so both must be set before the dialog is first
- * shown.
+ * closes on its confirm button. The setters return this for chaining and may be called before or
+ * after the dialog is first shown: onCreate shows the stored image id, and an id set later goes
+ * straight into the existing view. Without a usable image the image view is hidden and only the
+ * rest of the layout remains.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,15 +24,30 @@
 import com.xh.acldtch.utils.CommonUtil;
 
 public class CommonScrollImgDialog extends Dialog {
-    private int resourceId;//资源id
+    private static final int NO_IMAGE = 0;
 
+    private int resourceId = NO_IMAGE;//资源id
+    private ImageView ivCommon;
+
+    /**
+     * Once the dialog has been created this updates the view, so call it on the UI thread.
+     */
     public CommonScrollImgDialog setResourceId(int resourceId) {
+        boolean changed = this.resourceId != resourceId;
         this.resourceId = resourceId;
+        // Before onCreate there is no view yet, and onCreate shows the stored id itself.
+        if (changed && ivCommon != null) {
+            showImage();
+            scrollToTop();
+        }
         return this;
     }
 
     private OnSureClickListener listener;
 
+    /**
+     * The listener is read when the button is clicked, so it can be set or replaced until then.
+     */
     public CommonScrollImgDialog setListener(OnSureClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,8 +86,8 @@
         }
 
         final TextView tvGotIt = CommonUtil.findView(inflate, R.id.tvGotIt);
-        final ImageView ivCommon = CommonUtil.findView(inflate, R.id.iv_common);
-        ivCommon.setImageResource(resourceId);
+        ivCommon = CommonUtil.findView(inflate, R.id.iv_common);
+        showImage();
         tvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,30 @@
 
     }
 
+    /**
+     * Puts the stored image into the view, or hides the view when there is no usable image.
+     */
+    private void showImage() {
+        if (resourceId == NO_IMAGE) {
+            ivCommon.setImageDrawable(null);
+        } else {
+            ivCommon.setImageResource(resourceId);
+        }
+        // An id that cannot be resolved also leaves the view without a drawable.
+        ivCommon.setVisibility(ivCommon.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new image starts from its top, wherever the previous one was scrolled to.
+     */
+    private void scrollToTop() {
+        ViewParent parent = ivCommon.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
